On the change-order screen, a new order exists only in memory until Done is pressed. If the system destroys and recreates the screen before that, for example after the user switches away and the process is reclaimed, the list comes back in the stored order and every move is lost without notice. An order the user has not saved yet should still be there when the screen returns, with Done available for it. If stocks were added or removed in the meantime, the list must show exactly the stocks that exist now. A newly opened screen should still start from the stored order.

The screen keeps two lists: mOrgItemList, which is the order as loaded, and mWorkingArrayList, which the user rearranges. In onCreate the working list is created empty and then filled with mWorkingArrayList.addAll(mOrgItemList). That happens on every creation, whether or not the system hands over a Bundle from an earlier instance. Apart from being passed to the superclass, savedInstanceState has no influence on the list.

So any move that has not been confirmed with Done lives only in the fields of one activity instance. When Android destroys that instance and builds another, the new one reads storage, copies it, and the user's work is gone. The existing comment about the Done state mentions a rotation following a move, which works when the instance survives the rotation. A process reclaimed in the background, or a configuration change the activity does not handle itself, is a different case, and there nothing survives.

A concrete run shows it. Say the loaded list is [A, B, C] and the user drags A to the end, so the working list is [B, C, A]. The activity is then recreated. Under the present lines the new working list is [A, B, C] again, equal to the loaded list, and the comparison in onCreateOptionsMenu leaves Done disabled. The user sees the old order and no sign that anything was dropped.

The natural place for this is onSaveInstanceState, because the platform calls it when an instance may later have to be rebuilt and does not hand its contents to a screen that is opened afresh. Writing the half-finished order to storage would be the other route, but it would turn an unconfirmed arrangement into a saved one and make Cancel meaningless. A static field would not survive the loss of the process, which is one of the main cases here.

What to put in the Bundle needs some thought. Storing the items themselves would require SinaStockItem to be parcelable or serializable, which I should not assume, and it would bring back old copies of data that should come fresh from storage. It would also break the property the onCreate comment relies on: both lists hold the same objects, so the equality check speaks only about order. I want restored rows to be the newly loaded objects, merely arranged differently.

I therefore save two parallel arrays in working order: each row's position in the loaded list, and its name. For the example above that gives positions {1, 2, 0} and names {B, C, A}. On recreation the first row looks at position 1 of the loaded list, finds B there and takes it; then C at 2 and A at 0. The working list is [B, C, A], it differs from the loaded list, and Done comes up enabled.

Neither array is sufficient alone. Positions alone would quietly point at the wrong stock once the stored list has changed. Names alone would be ambiguous if two rows happened to share one, and swapping such a pair would be lost. Using the position first and confirming it with the name gives an exact answer while storage is unchanged, and the name still serves as a fallback when positions have shifted.

The fallback is where the second example matters. Suppose that while the screen was away B was removed and D was added, so the loaded list is now [A, C, D]. The saved row B looks at position 1, finds C, searches the rest, finds nothing and is skipped. Row C looks at position 2, finds D, searches and takes C from position 1. Row A matches at position 0. D has not been claimed, so it goes at the end, and the result is [C, A, D].

That result has the property I care about most: every loaded item appears exactly once and nothing else appears. The working list is what Done hands over to be stored, so a missing row could mean a lost stock and a duplicated row could mean a doubled one. A boolean array marking the loaded items already placed guarantees it, since a marked item is never picked again and a final pass adds whatever is unmarked.

I also considered giving up on the saved order whenever the loaded names differ from before. It is less code, but adding a single stock elsewhere would then throw away the whole rearrangement, which is the same loss on a smaller scale. The merge costs one search loop and one trailing loop, and quadratic work on a list a person reorders by hand is of no concern.

The state must be written only when the two lists differ. If the user has moved nothing and the arrays were saved anyway, a later change of the stored order would be overridden by the old one, and Done would light up for a change nobody made. With the early return, an untouched screen leaves no keys in the Bundle, and onCreate takes the plain copy branch just as it does when savedInstanceState is null.

A few smaller cases fall out of this. A name may be null, so I compare with TextUtils.equals, which accepts null on either side. A saved position may lie beyond the end of a list that has become shorter, so it is checked against the length before use. If every stock has disappeared, the restored list is simply empty. A second recreation works as well, because the restored rows are objects from the current loaded list and indexOf finds their new positions.

The menu code needs no new logic. It compares the two lists each time it runs, and the order is restored within onCreate, ahead of the menu, so the button state follows by itself. I only extend the comment there, since it now covers a second situation. The summary at the top of the file gains a sentence for the same reason, because it describes how the order lives between loading and saving.

A test should recreate the activity after moving the first of three items to the end and check both the row order and that Done is enabled. It should then repeat this with one stock removed and one added in between, expecting the [C, A, D] arrangement. A third case should recreate without any move after the stored order has changed, and expect the stored order with Done disabled. Two rows with the same name, swapped and restored against an unchanged list, would pin down why the position is tried first.

@@ -2,7 +2,8 @@
  * Shows the saved stock items in a drag-and-drop list so the user can reorder them, then saves the
  * new order. onCreate loads the stored list and copies it into a working list that backs the
  * adapter. Each drop moves an item in that working list and enables the Done button only while the
- * order differs from the loaded one. Done passes the working order to
+ * order differs from the loaded one. An order that is not saved yet is kept in the instance state,
+ * so that a recreated activity shows it again. Done passes the working order to
  * StockDataControl.updateChangeOrder and, on success, posts widget-update broadcasts and a toast
  * before finishing. The Done and Cancel buttons come from the options menu's action views, so
  * dropDone relies on onCreateOptionsMenu having already run.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +46,13 @@
 public class MenuChangeOrders extends Activity {
 
     /**
+     * Keys of the unsaved order in the instance state. Both arrays run in working order and hold,
+     * for each row, its position in the loaded list and its name.
+     */
+    private static final String STATE_ORDER_POSITIONS = "order_positions";
+    private static final String STATE_ORDER_NAMES = "order_names";
+
+    /**
      * Bound to the thread that creates the activity; doneRun posts its broadcasts and toast
      * through it.
      */
@@ -103,8 +112,13 @@
         mWorkingArrayList = new ArrayList<SinaStockItem>();
 
         // The copy holds the same item objects as mOrgItemList, so equality depends only on their
-        // order; reordering the copy leaves the loaded list untouched.
-        mWorkingArrayList.addAll(mOrgItemList);
+        // order; reordering the copy leaves the loaded list untouched. A recreated activity takes
+        // up the order the user had reached, any other starts from the loaded one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_POSITIONS)) {
+            restoreWorkingOrder(savedInstanceState);
+        } else {
+            mWorkingArrayList.addAll(mOrgItemList);
+        }
 
         mOrderAdapter = new OrderItemAdapter(getApplicationContext(),
                                                         R.layout.stockclockmenuchangeorderrow, mWorkingArrayList);
@@ -192,6 +206,80 @@
         super.onResume();
 
         SLog.setContext(getApplicationContext());
+    }
+
+    /**
+     * Keeps the working order for a recreated activity. Nothing is written while the order equals
+     * the loaded one, so that an untouched screen always follows the stored list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mOrgItemList.equals(mWorkingArrayList)) {
+            return;
+        }
+
+        int count = mWorkingArrayList.size();
+        int[] positions = new int[count];
+        String[] names = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            SinaStockItem item = mWorkingArrayList.get(i);
+            positions[i] = mOrgItemList.indexOf(item);
+            names[i] = item.getName();
+        }
+
+        outState.putIntArray(STATE_ORDER_POSITIONS, positions);
+        outState.putStringArray(STATE_ORDER_NAMES, names);
+    }
+
+    /**
+     * Fills the empty mWorkingArrayList with the items of mOrgItemList in the saved order. Each
+     * loaded item is added exactly once: saved rows that are no longer stored are skipped, and
+     * items that were not in the saved order go to the end. Example: saved [B,C,A] and loaded
+     * [A,C,D] give [C,A,D].
+     */
+    private void restoreWorkingOrder(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_ORDER_POSITIONS);
+        String[] names = savedInstanceState.getStringArray(STATE_ORDER_NAMES);
+        boolean[] placed = new boolean[mOrgItemList.size()];
+
+        for (int i = 0; i < positions.length; i++) {
+            int position = findLoadedPosition(positions[i], names[i], placed);
+            if (position != -1) {
+                placed[position] = true;
+                mWorkingArrayList.add(mOrgItemList.get(position));
+            }
+        }
+
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                mWorkingArrayList.add(mOrgItemList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Finds the loaded item for a saved row, or -1 if there is none left. The saved position is
+     * tried first, which keeps rows with the same name apart while the stored list is unchanged.
+     */
+    private int findLoadedPosition(int savedPosition, String name, boolean[] placed) {
+        if (savedPosition >= 0 && savedPosition < placed.length
+                && isUnplacedMatch(savedPosition, name, placed)) {
+            return savedPosition;
+        }
+
+        for (int i = 0; i < placed.length; i++) {
+            if (isUnplacedMatch(i, name, placed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnplacedMatch(int position, String name, boolean[] placed) {
+        return !placed[position] && TextUtils.equals(name, mOrgItemList.get(position).getName());
     }
 
     @Override
@@ -287,7 +375,8 @@
             menu.getItem(0).setEnabled(false);
 
             // The Done state is recomputed from the lists on every call. Example: after a rotation
-            // following a move, the lists still differ, so Done stays enabled.
+            // following a move, the lists still differ, so Done stays enabled. The same holds for
+            // an unsaved order that onCreate has restored.
             if(!mOrgItemList.equals(mWorkingArrayList)){
                 mDoneButton.setEnabled(true);
             }else{
